WithRhizomeSaveableStateRegistry stores and restores saveable state by window id only. When one window shows different contents over time, for example the same details screen for another item, the new content is seeded with scroll positions and inputs that belong to the previous one. Let callers pass an optional contentKey, which they name in the call, to say which content the window is showing. Saved state should come back only if it was last saved for an equal key, and changing the key while the window is open should start the content afresh. Calls without a key must behave as they do today.

WithRhizomeSaveableStateRegistry takes a WindowId, some extra locals and the content. It seeds a SaveableStateRegistry from loadState(id), and on disposal it writes the result of performSave back through getOrCreate(id).setSaveableMap. The window id is therefore the only thing that links a saved map to what was on screen. Nothing in the entity records which content produced the map, so loadState cannot tell a suitable map from an unsuitable one.

This matters because rememberSaveable derives its default keys from the position of the call in the composition, not from the data being shown. If a window shows the same details composable first for one item and then for another, both produce the same keys. The registry then hands the second item the scroll offset, expanded flags or typed text of the first. Callers cannot prevent this through the present parameters, short of inventing a separate WindowId for each content, and that would misuse an id that identifies the window.

I want an optional contentKey that is saved next to the map and compared on load. Suppose a window saves the map "scroll" to listOf(120) while it shows item "a", and later opens on item "b". Under the present lines, loadState(id) returns that map for both items, so "b" opens at offset 120. Under the new lines, loadState(id, "b") compares the stored "a" with "b" and returns an empty map, while loadState(id, "a") still returns the offset.

For callers that pass nothing, the key defaults to Unit everywhere: in the composable, in loadState, in setSaveableMap and in the value that getOrCreate gives a new entity. Such a window saves with Unit and loads with Unit, so the comparison succeeds and the same map as today comes back. I prefer Unit to a nullable key because the attribute is declared with requiredTransient, which needs a value on every entity. Using Any with Unit keeps that declaration style and avoids a null case.

The position of the parameter needs care. The function has a vararg followed by a trailing content lambda, so a parameter placed directly after id would capture the first ProvidedValue of an existing positional call. Placed after extraLocals, contentKey can only be passed by name, and the trailing lambda still binds to content. Existing calls therefore compile unchanged, and the new argument is always labelled at the call site, which helps with a parameter typed as Any.

Comparing keys on load is not enough, because the key can also change while the window stays open. The registry is created in a remember without keys, so it would survive the change, and the content would carry on with its old state. Adding contentKey to that remember would replace the registry, but the values that rememberSaveable already holds would remain in the content. The old state would then be saved again under the new key, which is exactly the mix-up I want to remove.

So I wrap the whole body in Compose's key(contentKey). A different key discards the old group, including its registry, its content and its DisposableEffect, and composes a new one. The old group goes through the same disposal as when the window closes, so its state is saved under its own key. This also gives each group its own changeDatabase call, so I do not have to rely on how that function treats a block whose captured values change between recompositions.

To do this without nesting the existing body one level deeper, I move it into a private composable that takes the extra locals as an array, and the public function only applies key and delegates. Inside the private function, the remember keeps its present form, because one group now corresponds to exactly one content key. The canBeSaved rule for SwipeableState stays as it is. With the default Unit the key never changes, so the added group is never replaced on account of it.

One entity per window still holds a single map. I considered a map for each content key, but it would grow with every item a window ever shows, and nothing here would trim it. With a single map, the rule is that state returns only if the last save was for an equal key. Going from "a" to "b" and back to "a" in an open window restores "a", because the disposal of "a" was the last save. Closing on "b" and reopening on "a" starts empty. The parameter's documentation should state this rule.

Equality is the other edge. Both key and the check in loadState rely on equals, so a key needs value equality, such as a string or a data class. An instance with identity equality that is recreated on each recomposition would reset the content every time, so the documentation has to say so. The map and its key are also written in the same setSaveableMap call, so within one change scope they cannot drift apart. The entity type is registered in the Module through its companion, and that registration keeps working because neither name changes.

Tests should pin down the pairing first: save under "a", then expect the map for "a" and an empty map for both "b" and the default. A save and load without any key should return the map, which protects existing callers. A composition test should change contentKey in place, check that a rememberSaveable value starts from its initial value, and then switch back and expect the earlier value. That last step depends on the save having completed, so the test probably has to wait for the database change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -36,6 +37,12 @@
 
         private val saveableMapAttr = requiredTransient<Map<String, List<Any>>>("saveableMap")
 
+        /**
+         * Identifies the content that saveableMap was collected from. Unit stands for a window
+         * that does not tell its contents apart.
+         */
+        private val contentKeyAttr = requiredTransient<Any>("contentKey")
+
         context(_: ChangeScope)
         fun getOrCreate(id: WindowId): WindowTransientStateEntity {
             // Reusing an existing entity means repeated saves for one window overwrite a single
@@ -43,6 +50,7 @@
             return getOrNull(id) ?: new {
                 it[idAttr] = id
                 it[saveableMapAttr] = emptyMap()
+                it[contentKeyAttr] = Unit
             }
         }
 
@@ -51,10 +59,12 @@
         }
 
         /**
-         * With no entity yet, as on a window's first composition, nothing is restored.
+         * With no entity yet, as on a window's first composition, nothing is restored. The same
+         * goes for a map that was last saved for a different content key.
          */
-        fun loadState(id: WindowId): Map<String, List<Any>> {
-            return getOrNull(id)?.saveableMap ?: emptyMap()
+        fun loadState(id: WindowId, contentKey: Any = Unit): Map<String, List<Any>> {
+            val stored = getOrNull(id) ?: return emptyMap()
+            return if (stored.contentKey == contentKey) stored.saveableMap else emptyMap()
         }
     }
 
@@ -62,22 +72,51 @@
 
     val saveableMap: Map<String, List<Any>> by saveableMapAttr
 
+    val contentKey: Any by contentKeyAttr
+
+    /**
+     * The map and its content key are always written together, so that they cannot get out of step.
+     */
     context(_: ChangeScope)
-    fun setSaveableMap(map: Map<String, List<Any>>) {
+    fun setSaveableMap(map: Map<String, List<Any>>, contentKey: Any = Unit) {
         this[saveableMapAttr] = map
+        this[contentKeyAttr] = contentKey
+    }
+}
+
+/**
+ * Restores the saveable state of [content] for the window [id], and saves it again on disposal.
+ *
+ * A window that shows different contents over time can pass a [contentKey] to tell them apart.
+ * Only the last saved state of a window is kept, and it is restored only if it was saved for an
+ * equal key. When the key changes while the window is open, the state of the old content is saved
+ * and [content] is composed from scratch. The key therefore needs value equality, as strings and
+ * data classes have.
+ */
+@Composable
+fun WithRhizomeSaveableStateRegistry(
+    id: WindowId,
+    vararg extraLocals: ProvidedValue<*>,
+    contentKey: Any = Unit,
+    content: @Composable () -> Unit
+) {
+    // A new key replaces the registry, the content and the save on disposal as one unit.
+    key(contentKey) {
+        KeyedSaveableStateRegistry(id, contentKey, extraLocals, content)
     }
 }
 
 @Composable
-fun WithRhizomeSaveableStateRegistry(
+private fun KeyedSaveableStateRegistry(
     id: WindowId,
-    vararg extraLocals: ProvidedValue<*>,
+    contentKey: Any,
+    extraLocals: Array<out ProvidedValue<*>>,
     content: @Composable () -> Unit
 ) {
-    // remember keeps one registry per composition, so stored values are read only once.
+    // remember keeps one registry per content key, so stored values are read only once for it.
     val state = remember {
         SaveableStateRegistry(
-            restoredValues = WindowTransientStateEntity.loadState(id),
+            restoredValues = WindowTransientStateEntity.loadState(id, contentKey),
             // SwipeableState values are never stored in the registry
             canBeSaved = { it !is SwipeableState<*> }
         )
@@ -87,7 +126,8 @@
     val saveState = changeDatabase {
         @Suppress("UNCHECKED_CAST")
         WindowTransientStateEntity.getOrCreate(id).setSaveableMap(
-            state.performSave() as Map<String, List<Any>>
+            state.performSave() as Map<String, List<Any>>,
+            contentKey
         )
     }
 
@@ -98,8 +138,8 @@
         content = content
     )
 
-    // The save runs when the content leaves composition, so the next composition with this id
-    // restores the last collected values.
+    // The save runs when the content leaves composition or its key changes, so the next
+    // composition with this id and an equal content key restores the last collected values.
     DisposableEffect(state) {
         onDispose {
             saveState()
